The call-rate screen can leave a consultant stuck with a locked rate picker and no save button while no offer is shown. In offer mode, the picker stays locked in several cases: the offers request fails, the server answers with a non-success status, it returns no offers, or the only offer shown is then hidden as cancelled, stopped or ended. Coming back from the offers screen with only past offers leaves the labels in the offer colour. The screen should always agree with itself: locked with offer colours only while an offer card is shown, and fully editable otherwise.

Today the screen has two modes, an editable rate picker and a read-only offer view. Nothing owns that distinction. Pieces of each mode are set by hand in many places. onCreate hides the save button and locks the seek bar when the "isoffer" extra is true. init colours only tvProgressCount in the offer colour when isOffer is set. onActivityResult has two long branches that each set isOffer, save visibility, the touch lock and the label colours. The editing branch also hides crdMain and restores the padding on offerLayoutParent. offersAdapter unlocks the bar and shows save when no offer is active, but leaves the colours and isOffer alone. bindData hides crdMain for cancelled, stopped or ended offers and does nothing else.

Because each place sets a different subset, the screen drifts out of step. The profile fragment opens this activity with "isoffer" taken from the user's own offer flag, so the offer path is a normal one, not a corner case. In that path onCreate locks the bar and hides save before the offers answer arrives. If loadOffers gets a status other than "1", the only reaction is a toast. If the request fails, onFailure is empty. If the response does not parse, the JSONException is printed. In all three cases the consultant sees no card, cannot move the bar and has no save button. offersAdapter with an empty list also only toasts.

bindData has a subtler hole. offersAdapter counts an offer as active when its end date is not before midnight today. bindData compares the end date against the current moment instead. Take an offer whose end date is today, whose is_active is not "1" and whose status is neither "Cancel" nor "Stop". offersAdapter puts it in activeOffersList, makes crdMain visible and calls bindData. There, endDate (midnight today) compared with now (say mid-afternoon) is below zero, so the card is hidden. Save is still hidden from onCreate and the bar is still locked. The user is left with an empty, frozen screen for the rest of the day. The same happens for a cancelled or stopped offer that reaches bindData.

The return from the offers screen has the opposite problem. With a non-empty list that holds only past offers, onActivityResult sets isOffer to true, colours all three labels in blue_ligh2 and locks the bar. It then calls offersAdapter, which finds no active offer, shows save, hides the card and unlocks the bar. The labels stay blue, the padding around the offer row stays as it was, and isOffer stays true. The screen is editable but looks like an offer.

I want one private method that switches the whole screen, and every decision point should call it. setOfferMode(boolean) sets isOffer. In offer mode it hides save, locks the bar and colours tvProgressCount, tvCall and tvVideo in blue_ligh2. In editing mode it shows save, unlocks the bar, hides crdMain, puts back the _25_px top and _30_px bottom padding on offerLayoutParent, and returns the three labels to colorAccent. Those are exactly the values the editing branch of onActivityResult uses today, so that branch collapses into a call.

Offer mode deliberately does not show the card. The card should appear only once an offer is actually bound, which is offersAdapter's job. offersAdapter keeps making crdMain visible and zeroing the padding in its active branch, now preceded by setOfferMode(true).

With that in place, the decision points become simple. onCreate calls setOfferMode(true) before loadOffers rather than after, so the lock is in place even if the answer comes back quickly. loadOffers calls setOfferMode(false) after the failure toast, in the JSONException catch, and in onFailure. offersAdapter calls setOfferMode(false) when every offer is past, and after its toast when the list is empty. The three hiding branches of bindData call setOfferMode(false) instead of only hiding crdMain. The price and date code below them still runs, as it does today, and that is harmless on a hidden card.

onActivityResult shrinks to storing the list and calling init. It then calls offersAdapter when the list is non-empty, or setOfferMode(false) when it is empty or missing. Letting offersAdapter decide removes the old pattern of forcing offer mode and then partially undoing it. The empty case keeps its current lack of a toast, because it does not route through offersAdapter. The old inner check of isOffer right after setting it to true was dead, and it disappears with the branch.

init loses its colour block, since colours now belong to the mode. That block only ever ran in offer mode, and both offer-mode paths now call setOfferMode(true) after init, so tvProgressCount still ends up blue there.

There is one visible difference. In the onCreate offer path, tvCall and tvVideo now also turn blue, matching what onActivityResult already did. I consider that the intended look rather than a regression.

I considered patching each branch on its own by adding a missing colour reset here and an unlock there. That is how the drift came about, and the next edit would reintroduce it. I also considered aligning bindData's ended check with offersAdapter's midnight rule. That would change which offers are labelled and hidden, though, which is a separate decision. Routing the hide into editing mode fixes the stuck screen whichever rule wins. The "Stop" in bindData versus "Stopped" in offersAdapter also looks inconsistent. Those strings probably mirror server values, so I leave them as they are.

I keep the non-offer branch of onCreate as it is, enabling touch only. The dashboard opens this screen without the extra, and calling setOfferMode(false) there would also force the card's visibility, padding and colours. Those probably already match the layout defaults, but I have no reason to touch the everyday path.

The comments need to follow. The isOffer field comment should say the flag starts from the extra and then changes only through setOfferMode. The onCreate comment should say the picker is locked until the offers are known. The Javadoc of loadOffers and offersAdapter should describe the return to editing mode. The bindData comment should say the hiding branches hand the picker back.

With the new lines, the ending-today offer gives a visible save button, an unlocked bar, accent labels, a hidden card and restored padding. A status "0" answer gives the server's toast followed by the same editable screen. A return from the offers screen with only past offers leaves isOffer false and accent labels instead of blue ones. A return with an offer whose is_active is "1" behaves as today: locked, save hidden, blue labels, card visible with "Active Offer".

A Robolectric test should pin these down. It should start the activity with "isoffer" true, feed loadOffers' listener a status "0" response, and assert that llSave is visible and the bar accepts touch. A second case should deliver a RESULT_OK intent with code 111 and a list of one expired offer, and assert the label colours are colorAccent and crdMain is gone. A third should use one offer with is_active "1" and assert the locked state.

hitApi, the save button and the broadcast are untouched, and rateIs keeps tracking the bar as before.

@@ -59,8 +59,9 @@
      */
     private USUserModel userModel, userData;
     /**
-     * True when the screen shows an offer instead of an editable rate; it is set from the
-     * "isoffer" extra and again by onActivityResult.
+     * True when the screen shows an offer instead of an editable rate; it starts from the
+     * "isoffer" extra and afterwards changes only through setOfferMode, so it always matches the
+     * save button, the seek bar lock and the label colours.
      */
     private boolean isOffer;
     /**
@@ -126,13 +127,13 @@
             }
         });
 
-        // In offer mode the offers request is sent and the save button is hidden and the bar
-        // locked, so the rate cannot be changed while an offer is shown.
+        // In offer mode the picker is locked before the offers request is sent, so the rate
+        // cannot be changed while an offer may be shown; loadOffers and offersAdapter hand the
+        // picker back when no offer turns out to be active.
         init();
         if (isOffer) {
+            setOfferMode(true);
             loadOffers();
-            binding.llSave.setVisibility(View.GONE);
-            binding.llCallRate.tvSeekbar.setIsTouchEnabled(false);
         } else {
             binding.llCallRate.tvSeekbar.setIsTouchEnabled(true);
         }
@@ -150,10 +151,7 @@
             binding.llCallRate.tvProgressCount.setText(callRate);
             binding.llCallRate.tvCall.setText(callRate);
             binding.llCallRate.tvVideo.setText(callRate);
-            if (isOffer) {
-                // Offer mode marks the rate in the offer colour.
-                binding.llCallRate.tvProgressCount.setTextColor(getResources().getColor(R.color.blue_ligh2));
-            }
+            // The label colours belong to the current mode and are set by setOfferMode.
 
             if (callList != null && callList.size() > 0) {
 
@@ -223,47 +221,15 @@
             // Whatever list the offers screen returns replaces any offers loaded earlier.
             offersList = data.getParcelableArrayListExtra("offerlist");
 
-            // A non-empty list switches to offer mode: save hidden, labels recoloured, bar locked,
-            // and the card refilled through offersAdapter.
+            // The labels and bar are reset to the saved rate first; offersAdapter then decides the
+            // mode from the returned list, locking the picker only while one of those offers is
+            // still active and returning to editing mode otherwise.
+            init();
             if (offersList != null && offersList.size() > 0) {
-
-                isOffer = true;
-                init();
-                if (isOffer) {
-                    binding.llSave.setVisibility(View.GONE);
-
-                    binding.llCallRate.tvCall.setTextColor(getResources().getColor(R.color.blue_ligh2));
-                    binding.llCallRate.tvVideo.setTextColor(getResources().getColor(R.color.blue_ligh2));
-                    binding.llCallRate.tvProgressCount.setTextColor(getResources().getColor(R.color.blue_ligh2));
-
-                    binding.llCallRate.tvSeekbar.setIsTouchEnabled(false);
-                } else {
-                    binding.llCallRate.tvSeekbar.setIsTouchEnabled(true);
-                }
-
                 offersAdapter();
-
-
             } else {
-                // An empty or missing list returns to editing mode: save shown, offer card hidden,
-                // bar unlocked, padding restored around the offer row, and accent colours put back
-                // on the labels.
-                isOffer = false;
-
-                init();
-                binding.llSave.setVisibility(View.VISIBLE);
-                binding.crdMain.setVisibility(View.GONE);
-                binding.llCallRate.tvSeekbar.setIsTouchEnabled(true);
-
-                binding.offerLayoutParent.setPadding(0,
-                        (int) getResources().getDimension(R.dimen._25_px),
-                        0,
-                        (int) getResources().getDimension(R.dimen._30_px)
-
-                );
-                binding.llCallRate.tvProgressCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                binding.llCallRate.tvCall.setTextColor(getResources().getColor(R.color.colorAccent));
-                binding.llCallRate.tvVideo.setTextColor(getResources().getColor(R.color.colorAccent));
+                // An empty or missing list returns to editing mode without a toast.
+                setOfferMode(false);
             }
 
         }
@@ -279,9 +245,43 @@
     }
 
     /**
+     * Puts the screen into offer mode or editing mode in one place, so that the save button, the
+     * seek bar lock, the label colours and isOffer always agree. Offer mode hides save, locks the
+     * bar and colours the rate labels in the offer colour; it does not show the card, which
+     * offersAdapter does only once an active offer is bound. Editing mode shows save, unlocks the
+     * bar, hides the offer card, restores the padding around the offer row and puts the accent
+     * colour back on the labels.
+     */
+    private void setOfferMode(boolean showOffer) {
+        isOffer = showOffer;
+        int labelColor;
+        if (showOffer) {
+            binding.llSave.setVisibility(View.GONE);
+            binding.llCallRate.tvSeekbar.setIsTouchEnabled(false);
+            labelColor = getResources().getColor(R.color.blue_ligh2);
+        } else {
+            binding.llSave.setVisibility(View.VISIBLE);
+            binding.llCallRate.tvSeekbar.setIsTouchEnabled(true);
+            binding.crdMain.setVisibility(View.GONE);
+            binding.offerLayoutParent.setPadding(0,
+                    (int) getResources().getDimension(R.dimen._25_px),
+                    0,
+                    (int) getResources().getDimension(R.dimen._30_px)
+
+            );
+            labelColor = getResources().getColor(R.color.colorAccent);
+        }
+        binding.llCallRate.tvProgressCount.setTextColor(labelColor);
+        binding.llCallRate.tvCall.setTextColor(labelColor);
+        binding.llCallRate.tvVideo.setTextColor(labelColor);
+    }
+
+    /**
      * Posts the user's uid to the offers endpoint; with status "1" the returned "offerList" is
-     * parsed into offersList and sorted by offersAdapter, and any other status shows the server
-     * message as a toast.
+     * parsed into offersList and sorted by offersAdapter, which also picks the mode. Any other
+     * status shows the server message as a toast; that, a failed request or an unreadable
+     * response all return the screen to editing mode, so the user is never left with a locked
+     * picker and no offer.
      */
     void loadOffers() {
         userData = new Gson().fromJson(US_SharedPreference.getInstance(this).getUser(), USUserModel.class);
@@ -299,15 +299,18 @@
                             offersAdapter();
                         } else {
                             AppUtil.showTost(USCallRateActivity.this, "" + jsonObject.optString("message"));
+                            setOfferMode(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setOfferMode(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String ex) {
-
+                    // Without an answer there is no offer to show, so the rate can be edited.
+                    setOfferMode(false);
                 }
             }, true).executePostRequest(object);
         } catch (Exception ex) {
@@ -316,9 +319,9 @@
     }
 
     /**
-     * Sorts offersList into active and past offers and shows the first active one on the card;
-     * with no active offer it unhides save and unlocks the bar, and with no offers at all it only
-     * shows a toast.
+     * Sorts offersList into active and past offers and shows the first active one on the card in
+     * offer mode; with no active offer, or with no offers at all (which also shows a toast), it
+     * returns the screen to editing mode.
      */
     private void offersAdapter() {
         SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
@@ -364,6 +367,7 @@
             }
             if (activeOffersList != null && activeOffersList.size() > 0) {
 
+                setOfferMode(true);
                 binding.crdMain.setVisibility(View.VISIBLE);
                 binding.offerLayoutParent.setPadding(
                         0,
@@ -372,16 +376,17 @@
                         0
                 );
 
-                // Only the first active offer in server order is shown.
+                // Only the first active offer in server order is shown; bindData may still return
+                // to editing mode if that offer turns out not to be showable.
                 bindData(activeOffersList.get(0));
             } else {
-                binding.llSave.setVisibility(View.VISIBLE);
-                binding.crdMain.setVisibility(View.GONE);
-                binding.llCallRate.tvSeekbar.setIsTouchEnabled(true);
+                // Every offer is past, so the user gets the editable rate back.
+                setOfferMode(false);
             }
 
         } else {
             AppUtil.showTost(USCallRateActivity.this, "You have no currently active offers");
+            setOfferMode(false);
         }
 
     }
@@ -410,14 +415,15 @@
                 //Active offer
             } else if (offerObj.getActiveStatus().equalsIgnoreCase("Cancel")) {
                 // Cancelled or stopped offers, and offers whose end date has passed, hide the card
-                // but still run the price and date code below.
-                binding.crdMain.setVisibility(View.GONE);
+                // and hand the picker back through editing mode, but still run the price and date
+                // code below.
+                setOfferMode(false);
 
             } else if (offerObj.getActiveStatus().equalsIgnoreCase("Stop")) {
-                binding.crdMain.setVisibility(View.GONE);
+                setOfferMode(false);
             } else if (endDate.compareTo(now) < 0) {
 
-                binding.crdMain.setVisibility(View.GONE);
+                setOfferMode(false);
 
             } else if (startDate.compareTo(now) > 0) {
 
